When the server answers an upload of candidate records with status 200, we report the upload as complete however many records actually came back with a server id. If the reply covers only some of the records, or an item has no id, the user is told everything went through while some local rows remain unlinked. An item without a server id also overwrites the local row with that missing value, and a reply without a data list crashes.

Report completion only when every record sent has received a usable server id, and failure otherwise. Ids that did arrive must still be saved, and unusable ones must not be written.

The success branch of the reply handler trusts the body's status code alone. Once getStatusCode() is 200, it walks the returned items, passes each pair of local id and server id to updateCandidatePartBy, and then calls uploadAcPartComplete unconditionally. Nothing compares what came back with what was sent, so the number of items in the reply has no influence on what the listener hears.

That matters because the point of the reply is the pairing. A local row that never receives its server id is not linked to anything on the server, and the only moment this code can notice is right here. Two activities in the program start this upload and pass themselves as the listener, so a false completion probably reaches the user directly as a finished upload.

Take three records sent with local ids "3", "4" and "5", and a reply with status 200 holding only "3" with "81" and "4" with "82". Under the present lines both pairs are written and uploadAcPartComplete is called, although "5" has nothing. Under the new lines the same two pairs are written, the stored count is 2 against a sent count of 3, and uploadAcPartFailed is called. If "5" comes back as well with "83", the count is 3 and completion is reported just as today.

The second weakness is in the write itself. If the reply holds "3" with "81" and "4" with a null id, the present loop calls updateCandidatePartBy("4", null) and then reports success. I don't want a missing value written over whatever the row holds, so an item whose local id or server id is null or blank is passed over and not counted. With two records sent, that reply gives 1 of 2 and therefore a failure. The same holds for a blank local id, which could not identify a row anyway.

A reply with status 200 but no data list currently breaks on resData.size() with a NullPointerException inside the callback, so the listener hears nothing at all. Treating it as zero stored ids fits the same rule without a separate branch: any non-empty upload then falls short of its sent count and fails. An empty upload answered with an empty list still completes, since 0 is not less than 0.

For the comparison I count distinct local ids rather than items. If the server repeats "3" twice and omits "4", a plain item count would say 2 of 2 and hide the gap, whereas a set of local ids gives 1. This assumes that the records in one upload carry different local ids, which is probably so because each one identifies a row, but it is worth checking where the lists are built.

Matching the exact ids sent against the ids returned would be stricter, since a count cannot tell that a returned id was never part of the upload. That needs the local id read from each AddCandidateRequest, and nothing in this code reads it today, so I would have to check that class first. The count covers the realistic cases of short replies and missing ids, and it relies only on values this code already handles.

The sent count has to be taken before the request goes out. The list belongs to the caller, the callback arrives later, and an activity could clear or refill the list in between; reading its size in the callback could then compare against the wrong number. I also let a null list give a count of 0 instead of failing on size(), so that this new line does not introduce a crash ahead of the call. How such a list is treated afterwards stays a matter for the request itself.

On a partial reply I keep the ids that arrived. The server has assigned them, so throwing them away would lose correct links and make it more likely that the same records are created twice on a later attempt. Whether a retry sends only the rows that still lack an id depends on how the activities collect their lists, and that should be checked, but keeping the ids is the right basis either way.

I considered a third listener method for a partial result. It would give callers more detail, but both implementing activities would have to change before they compile, and the existing pair already expresses what is needed: either everything is linked or it is not. So the interface keeps its two methods, and I write down what each now promises, in particular that a failure may follow some ids having been saved. The comments that describe success as depending on the status codes alone have to be corrected too, because they would otherwise be false.

A test should pin down the full reply, the short reply, an item with a null or blank server id, a repeated item standing in for a missing one, and a 200 without data. For each it should check both which listener method is called, exactly once, and which pairs reach updateCandidatePartBy. One more case should clear the caller's list after the upload starts and confirm that a short reply still fails.

@@ -1,8 +1,9 @@
 /*
  * Uploads candidate records through a Retrofit client and writes the server ids the API assigns
  * back into the local rows. uploadMemberDetails shows a progress dialog and sends the list with a
- * bearer token read from shared preferences. On reply, it maps each returned local id to its
- * server id before telling the OnAcPartUploadComplete listener whether the upload worked.
+ * bearer token read from shared preferences. On reply, it stores the server id of each returned
+ * local id, and tells the OnAcPartUploadComplete listener that the upload worked only when every
+ * record that was sent has received one.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -18,6 +19,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,27 +47,29 @@
         // The token comes from the AuthPrefs preferences; if access_token is missing, string
         // concatenation yields "Bearer null".
         String authToken = "Bearer " + getAccessToken();
+        // Counted before the request goes out, because the caller may change its list before the
+        // reply arrives.
+        int sentCount = dataToUpload == null ? 0 : dataToUpload.size();
         // enqueue runs the request asynchronously; Retrofit delivers the callbacks on the Android
         // main thread, where the dialog and listener are used.
         APIClientNew.getClient(activity).addCandidateAcPart(authToken,dataToUpload).enqueue(new Callback<AddCandidateResponse>() {
             @Override
             public void onResponse(Call<AddCandidateResponse> call, Response<AddCandidateResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Success needs an HTTP success code with a body and also a body statusCode of
-                    // 200; anything else reports failure.
+                    // Success needs an HTTP success code with a body, a body statusCode of 200 and
+                    // a server id for every record sent; anything else reports failure.
                     if (response.body().getStatusCode()==200){
                         AddCandidateResponse res = response.body();
                         System.out.println("Success: " + res.isSuccess() + ", Message: " + res.getMessage());
-                        ArrayList<CandidateData> resData = res.getData();
-                        // Each returned item pairs the local id that was sent with its new server
-                        // id, e.g. local "3" and server "81" gives
-                        // updateCandidatePartBy("3","81").
-                        for (int i = 0; i < resData.size(); i++) {
-                            String id=resData.get(i).getLocalId();
-                            String serverId=resData.get(i).getId();
-                            db.updateCandidatePartBy(id,serverId);
+                        int storedCount = storeServerIds(res.getData());
+                        if (storedCount >= sentCount) {
+                            listener.uploadAcPartComplete();
+                        } else {
+                            // The ids that did arrive stay stored; the other rows are still
+                            // without one, so the upload as a whole has not worked.
+                            System.out.println("Server ids stored: " + storedCount + " of " + sentCount);
+                            listener.uploadAcPartFailed();
                         }
-                        listener.uploadAcPartComplete();
                     }else {
                         listener.uploadAcPartFailed();
                     }
@@ -86,13 +91,41 @@
         });
     }
 
+    // Each returned item pairs the local id that was sent with its new server id, e.g. local "3"
+    // and server "81" gives updateCandidatePartBy("3","81"). Items lacking either id are skipped,
+    // so a missing value never reaches the local row. Returns how many different local ids were
+    // given a server id.
+    private int storeServerIds(ArrayList<CandidateData> resData) {
+        if (resData == null) {
+            return 0;
+        }
+        // A set, so that an item repeated in the reply cannot hide one that is missing.
+        Set<String> storedIds = new HashSet<>();
+        for (int i = 0; i < resData.size(); i++) {
+            String id = resData.get(i).getLocalId();
+            String serverId = resData.get(i).getId();
+            if (isBlank(id) || isBlank(serverId)) {
+                continue;
+            }
+            db.updateCandidatePartBy(id, serverId);
+            storedIds.add(id);
+        }
+        return storedIds.size();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String getAccessToken() {
         SharedPreferences prefs = activity.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE);
         return prefs.getString("access_token", null);
     }
     public interface OnAcPartUploadComplete {
+        // Every record that was sent now has its server id stored.
         void uploadAcPartComplete();
 
+        // At least one record may lack a server id; ids that did arrive have been stored.
         void uploadAcPartFailed();
     }
 }
